The client menu draws its options as a list, but a screen reader is never told that it is one. The card announces a title, and each option is then read as an isolated button, so a user cannot hear how many options the menu offers or which one has focus.

Expose the menu to accessibility services as a single-column list with its number of options, and expose each option's position in it. Titles, look, option order, the existing announcements and what a tap passes back should all stay as they are today.

The card's semantics block sets three things: paneTitle, isTraversalGroup and contentDescription. These name the menu and keep its content together during traversal, but none of them says that the content is a list. Inside the card, menuItems.forEachIndexed calls CardMenuItem for each option with a text, a click handler and styling, and nothing in that call carries a position. The index is known there, yet it is used only to decide showDivider. An accessibility service therefore has no structured information about the size of the menu or an item's place in it.

This matters because a sighted user sees at a glance whether the menu has two options or nine. Someone using a screen reader has to swipe to the end to find out, and halfway through cannot tell how many options remain. Compose has semantics for exactly this: collectionInfo describes the container, and collectionItemInfo describes each member. Android accessibility services understand both, so the menu does not need any spoken text of its own.

On the card I set collectionInfo next to the existing properties, with rowCount equal to menuItems.size and columnCount equal to 1, because the options are stacked vertically. For each option I set collectionItemInfo with rowIndex equal to the loop index, columnIndex 0 and both spans equal to 1. The indices are zero-based, and any conversion to a spoken "2 of 3" belongs to the service. The alternative is to append the position to each item's text or to the card's contentDescription. That would need new localized strings, would alter what is announced today, and in the case of the item text would also change what is drawn.

The item semantics need a node to live on. The present CardMenuItem call passes no modifier, and whether it accepts one would have to be checked, so I wrap each call in a small container instead. I choose Column rather than Box because showDivider suggests that an item emits a button and a divider, probably as siblings. In a Box those two could be drawn on top of each other, whereas a Column keeps them stacked. I leave mergeDescendants at its default, since the wrapper should only describe the position and should not become another merged element around the button.

Take three options. Under the present lines, the card exposes its title and the middle option is just a button with its own text. Under the new lines, the card also reports rowCount 3 and columnCount 1, and the middle option sits in a node with rowIndex 1. The divider rule does not move: showDivider is still true only for index 2. Tapping the middle option still calls onSelectMenuItem with that same item, because the lambda captures item exactly as before.

With an empty list, the loop body never runs and the card is still drawn, as it is now. It then reports rowCount 0, which is an accurate description of an empty menu, so I add no special case. With a single option, the card reports rowCount 1, and the only item has rowIndex 0 and still gets the divider. If menuItems changes between compositions, the count and the indices are computed from the same list, so they cannot disagree with each other.

The signature of ClientMenu is not involved, so callers need no change. The visual risk lies in the extra layout level. A Column passes its width limits on to its children, so an item that fills the available width should still do so. If CardMenu puts spacing between its direct children, the gap between a button and its divider could differ slightly, so that deserves a look on a device.

A Compose UI test should render three options and check that the card's collectionInfo has rowCount 3 and columnCount 1. It should also check that the items have rowIndex 0, 1 and 2 in list order. Comparing the individual fields is safer than comparing whole CollectionInfo objects, which may not define value equality. The same test should click the second option and expect the callback to receive that item. A second case with an empty list should expect rowCount 0 and no item nodes. The spoken result is best confirmed by hand with a screen reader, because the wording depends on the service.

@@ -6,12 +6,17 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
@@ -47,6 +52,9 @@
             paneTitle = clientMenuTitle
             isTraversalGroup = true
             contentDescription = clientMenuTitle
+            // Describes the card as a one-column list, so that accessibility services know how
+            // many options it holds.
+            collectionInfo = CollectionInfo(rowCount = menuItems.size, columnCount = 1)
         },
         true,
         CardDefaults.cardColors(containerColor = MaterialTheme.branding.options.participantClientMenuBackground),
@@ -55,18 +63,33 @@
         // shows a divider: with three items, only index 2 equals size minus one. Each click lambda
         // captures its own item, so the callback gets that exact option.
         menuItems.forEachIndexed { index, item ->
-            CardMenuItem(
-                text = item.title,
-                onClick = { onSelectMenuItem(item) },
-                showDivider = index == menuItems.size - 1,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Normal),
-                colors =
-                    ButtonDefaults.textButtonColors(
-                        containerColor = MaterialTheme.branding.options.participantClientMenuBackground,
-                        contentColor = MaterialTheme.branding.options.participantClientMenuItemText,
-                    ),
-            )
+            // The column carries the zero-based position of the item within the list described by
+            // the card, and keeps everything the item draws stacked vertically.
+            Column(
+                modifier =
+                    Modifier.semantics {
+                        collectionItemInfo =
+                            CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                    },
+            ) {
+                CardMenuItem(
+                    text = item.title,
+                    onClick = { onSelectMenuItem(item) },
+                    showDivider = index == menuItems.size - 1,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Normal),
+                    colors =
+                        ButtonDefaults.textButtonColors(
+                            containerColor = MaterialTheme.branding.options.participantClientMenuBackground,
+                            contentColor = MaterialTheme.branding.options.participantClientMenuItemText,
+                        ),
+                )
+            }
         }
     }
 }
